The date converters only read a cell when its text matches the write pattern exactly. A sheet where someone typed "2024-5-1", "2024/05/01", "9:05" or a date-time without seconds fails with a parse error, even though the meaning is clear. Imports of hand-filled sheets are therefore fragile.

Reading should also accept common looser spellings: single-digit month, day and time fields, '/' as the date separator, and times without seconds. Writing must stay exactly as it is. Text that matches no accepted form should still fail with the same error as today.

Each converter builds one `DateTimeFormatter` from a single pattern in its constructor. `convertToJavaData` trims the cell text and calls `formatter.parse(text, query)`. `convertToExcelData` formats with the same formatter. The inline comment says plainly that with "yyyy-MM-dd", "2024-05-01" parses and "2024-5-1" throws `DateTimeParseException`, because `MM` needs two digits. The strictness is intended for writing, since it makes output round-trip. On the read side it is just a limitation. People who fill in import templates by hand often drop leading zeros, use slashes, or leave out seconds.

I want to keep the write format fixed and widen only what is read. So the converter needs more than one read formatter. The write pattern stays first, and each subclass can name extra patterns that are tried only when the earlier ones fail. The cleanest way is a varargs parameter on the protected constructor: `String... readPatterns`. Any existing three-argument call still compiles and behaves the same, because it passes an empty array. The three nested converters are created with their no-argument constructors when they are registered with the reader and writer, so they keep working unchanged.

The code suggests a few other routes, and I rejected them. I could loosen the single pattern, for example to "yyyy-M-d", which parses both one and two digits. But the same formatter writes, so 2024-05-01 would be written as "2024-5-1" and the write format would change. I could use optional sections in one pattern, such as `[yyyy-M-d][yyyy/M/d]`. Optional sections also print when formatting, so every optional part would appear in the output. Keeping the write formatter untouched and adding a separate ordered list of read formatters avoids both problems.

For the new field, I keep `formatter` as it is and add a `readFormatters` list. The constructor fills it with `formatter` first and then one `DateTimeFormatter.ofPattern` per extra pattern. The patterns are still compiled once, at construction, as the class comment says today. A malformed extra pattern therefore fails when the converter is created, not on the first cell. This needs imports for `ArrayList`, `List` and `DateTimeParseException`.

Reading loops over the list and returns the first successful `parse(text, query)`. When a formatter fails, the loop catches `DateTimeParseException` and remembers only the first failure. If nothing matches, it rethrows that first failure, which comes from the write pattern. Text that is rejected today therefore fails with the same exception type and the same message it gets now. The list is never empty, so the rethrown value is never null.

A failure from the query is also covered. When the parsed fields cannot build the target, `DateTimeFormatter.parse(CharSequence, TemporalQuery)` wraps the error in a `DateTimeParseException`. An example is `LocalDateTime::from` on text that lacks a time. That failure moves on to the next pattern and does not escape early.

The extra patterns per type are these. `LocalDateConverter` gets "yyyy-M-d" and "yyyy/M/d". `LocalDateTimeConverter` gets the same two date forms followed by " H:m:s", and again followed by " H:m" for missing seconds. `LocalTimeConverter` gets "H:m:s" and "H:m". A single letter such as `M` or `H` reads one or more digits, so "05" and "5" both work. `yyyy` still requires at least four digits, so a two-digit year like "24-5-1" is still rejected. When seconds are missing, the resolver fills them with zero, so `LocalTime::from` and `LocalDateTime::from` still succeed. I order the patterns from strictest to loosest. Text that already matches the write pattern is decided by it, so no existing successful read can change its result.

Here are some examples. For `LocalDateConverter`, "2024-05-01" gives 2024-05-01 both now and afterwards, because the first formatter matches. "2024-5-1" throws `DateTimeParseException` today. Afterwards the primary fails, "yyyy-M-d" matches, and the result is 2024-05-01. "2024/5/1" reaches the same date through "yyyy/M/d". For `LocalTimeConverter`, " 9:05 " is trimmed to "9:05". It fails today, and afterwards it becomes 09:05:00 through "H:m". For `LocalDateTimeConverter`, "2024-05-01 10:30" becomes 2024-05-01T10:30. Something like "May 1" still fails every pattern and throws the primary pattern's exception, exactly as now. Writing 2024-05-01 still yields "2024-05-01".

Some comments become false and have to change. The header comment says reading uses "that pattern", so it must say that reading tries the write pattern first and then the subclass's extra patterns, and that writing uses only the write pattern. The inline comment in `convertToJavaData` describes "2024-5-1" as throwing, so it has to describe the new fallback instead. The Javadoc on each nested class should mention what else is accepted on read.

A test should check each nested converter. The canonical text should parse as before. Each looser form listed above should parse to the same value. Text that matches nothing should throw `DateTimeParseException` with the same message the write pattern produces alone. Writing should produce the unchanged canonical text. Finally, a round trip of a written value should read back equal, which confirms that adding read patterns did not disturb the guarantee stated at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Maps java.time values to and from text cells, using one fixed pattern per type. Each subclass
- * passes its class, a pattern and a TemporalQuery, and the constructor compiles the pattern once.
- * Reading parses the trimmed cell text with that pattern and the query builds the target type.
- * Writing formats the value with the same pattern, so a written cell reads back unchanged. The
- * three nested classes cover date-time, date and time.
+ * passes its class, a pattern, a TemporalQuery and optional extra read patterns, and the
+ * constructor compiles all patterns once. Reading parses the trimmed cell text with the write
+ * pattern first and then with each extra read pattern in order; the query builds the target type.
+ * Writing formats the value with the write pattern only, so a written cell reads back unchanged.
+ * The three nested classes cover date-time, date and time.
  */
 package com.af.v4.system.common.excel.convert;
 
@@ -18,8 +19,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本日期转换：按固定格式的文本写出与读取
@@ -29,14 +33,24 @@
     private final Class<T> type;
     private final DateTimeFormatter formatter;
     /**
+     * Formatters tried in order when reading; the first is always the write formatter.
+     */
+    private final List<DateTimeFormatter> readFormatters;
+    /**
      * Turns the parsed fields into T, as LocalDate::from does for dates.
      */
     private final TemporalQuery<T> query;
 
-    protected BaseDateConverter(Class<T> type, String pattern, TemporalQuery<T> query) {
+    protected BaseDateConverter(Class<T> type, String pattern, TemporalQuery<T> query, String... readPatterns) {
         this.type = type;
         this.formatter = DateTimeFormatter.ofPattern(pattern);
         this.query = query;
+        List<DateTimeFormatter> formatters = new ArrayList<>(readPatterns.length + 1);
+        formatters.add(formatter);
+        for (String readPattern : readPatterns) {
+            formatters.add(DateTimeFormatter.ofPattern(readPattern));
+        }
+        this.readFormatters = formatters;
     }
 
     @Override
@@ -51,9 +65,21 @@
 
     @Override
     public T convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) {
-        // Text must match the pattern exactly: with "yyyy-MM-dd", "2024-05-01" parses, while
-        // "2024-5-1" throws DateTimeParseException because MM needs two digits.
-        return formatter.parse(cellData.getStringValue().trim(), query);
+        // The write pattern is tried first, so "2024-05-01" reads as before. The extra read
+        // patterns of the subclass then accept looser text such as "2024-5-1" or "2024/5/1".
+        // Text that matches none throws the DateTimeParseException of the write pattern.
+        String text = cellData.getStringValue().trim();
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter readFormatter : readFormatters) {
+            try {
+                return readFormatter.parse(text, query);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
@@ -65,28 +91,34 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss
+     * (reading also accepts single-digit fields, '/' as date separator and missing seconds)
      */
     public static class LocalDateTimeConverter extends BaseDateConverter<LocalDateTime> {
         public LocalDateTimeConverter() {
-            super(LocalDateTime.class, "yyyy-MM-dd HH:mm:ss", LocalDateTime::from);
+            super(LocalDateTime.class, "yyyy-MM-dd HH:mm:ss", LocalDateTime::from,
+                    "yyyy-M-d H:m:s", "yyyy/M/d H:m:s", "yyyy-M-d H:m", "yyyy/M/d H:m");
         }
     }
 
     /**
      * yyyy-MM-dd
+     * (reading also accepts single-digit fields and '/' as date separator)
      */
     public static class LocalDateConverter extends BaseDateConverter<LocalDate> {
         public LocalDateConverter() {
-            super(LocalDate.class, "yyyy-MM-dd", LocalDate::from);
+            super(LocalDate.class, "yyyy-MM-dd", LocalDate::from,
+                    "yyyy-M-d", "yyyy/M/d");
         }
     }
 
     /**
      * HH:mm:ss
+     * (reading also accepts single-digit fields and missing seconds)
      */
     public static class LocalTimeConverter extends BaseDateConverter<LocalTime> {
         public LocalTimeConverter() {
-            super(LocalTime.class, "HH:mm:ss", LocalTime::from);
+            super(LocalTime.class, "HH:mm:ss", LocalTime::from,
+                    "H:m:s", "H:m");
         }
     }
 }
